The legacy contact installer always creates its contact unstarred, so the contact can never show up among the user's favourites. Callers should be able to ask for a starred contact. Existing callers that construct the installer without arguments must keep getting an unstarred one.

Right now `install` builds the person's `ContentValues` with a fixed name and always puts `Contacts.People.STARRED` as 0. It then hands them to `Contacts.People.createPersonInMyContactsGroup`. Nothing lets the owner of the installer change that. An app that wants its support contact to be easy to find has no option other than copying the class. The installer is stateless today, and `SettingsManager` builds it with `new LegacyContactInstaller()`.

The simplest fit is a `starred` flag fixed at construction time. I keep a no-argument constructor that delegates with `false`, so the existing `new LegacyContactInstaller()` call compiles and behaves exactly as before. A second constructor takes the boolean. I considered adding a parameter to `install` instead. That method comes from the `ContactInstaller` interface, which other implementations probably share, so changing its signature would spread the change beyond this class. A constructor option stays local. It also matches how the installer is already created once and stored in `contactsAccessor`.

The only use of the flag is the `STARRED` value, which becomes `starred ? 1 : 0`. The deprecated People table stores it as an integer, so I keep the integer form rather than putting a boolean. Everything else stays untouched. That includes the name, the My Contacts group insertion, the organization row, the email row and `isInstalled`, which matches on name only and does not care whether the person is starred. The flag is `final` because the installer has no reason to change it after creation.

With `new LegacyContactInstaller()`, `install` writes `STARRED = 0`, the same as today. With `new LegacyContactInstaller(true)`, it writes `STARRED = 1` and the new person appears as a favourite. A test should pin both cases. It should check that the default constructor still produces 0 and that the boolean constructor with `true` produces 1 in the values passed to the content resolver.

@@ -18,6 +18,22 @@
 public class LegacyContactInstaller implements ContactInstaller {
 
 	private static final String TAG = EmailContactInstaller.class.getSimpleName();
+
+	private final boolean starred;
+
+	/**
+	 * Creates an installer that adds the contact without marking it as a favourite.
+	 */
+	public LegacyContactInstaller() {
+		this(false);
+	}
+
+	/**
+	 * @param starred whether the installed contact is marked as a favourite (starred)
+	 */
+	public LegacyContactInstaller(boolean starred) {
+		this.starred = starred;
+	}
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -42,7 +58,7 @@
 		ContentValues values = new ContentValues();
 
 		values.put(Contacts.PeopleColumns.NAME, "Acme Trips"); 
-		values.put(Contacts.People.STARRED, 0); 
+		values.put(Contacts.People.STARRED, starred ? 1 : 0); 
 
 		// Adds the person to the My Contacts group as well. A null result skips both child rows
 		// without any log.
